Recent-keyword rows in the auto-complete list mark only the first exact, case-sensitive match of the typed text. "Cat Toy" shows no mark for "cat", "toy for cat" shows none for "cat toy", and a repeated word is marked once. With nothing typed, the row's keyword is blank.

Mark every place where the typed text occurs, ignoring case. If the whole text does not occur, mark its separate words instead. Always show the keyword in its own spelling, plainly styled when nothing matches or the typed text is missing or blank. Only these recent-keyword rows should change.

The job of `highlightKeyword` is to show a stored keyword and let the user see at a glance which part of it they have just typed. Today it does that with a single `indexOf` call, cutting the keyword into a prefix, the match and a suffix. That is enough when the typed text appears once, in the same case and in the same order. Recent keywords are whatever the user searched for earlier, so there is little reason to expect them to line up that neatly with what is being typed now.

The first weakness is case. `indexOf` compares characters exactly, so for the keyword "Cat Toy" and the typed text "cat" it returns -1. The code then takes its else branch and appends the whole keyword in "#212b36" with `false`, just as if nothing related had been typed. With matching that ignores case, the same input gives "Cat" in the typed style "#637381" and " Toy" in the "#212b36", `true` style.

The second weakness is that only one occurrence counts. For "cat toy cat" and "cat" the present lines find index 0, append an empty prefix, then "cat", then " toy cat" in the style of the untyped remainder. The second "cat" looks untyped although it is the same word. I want three pieces there: "cat" typed, " toy " as the rest, and "cat" typed again.

The third concerns word order. Someone who once searched "toy for cat" and now types "cat toy" has typed two of its three words, yet the full string "cat toy" does not occur, so the row carries no mark. Falling back to the separate words gives "toy" typed, " for " as the rest and "cat" typed.

The last gap is the most visible. The guard at the top returns an empty result when either string is empty, so a perfectly good keyword disappears if there is no typed text to compare it with. Whether a recent item often arrives without typed text depends on whoever fills the item, which still has to be checked. Still, a row that shows nothing is never the useful answer when the keyword itself is known. Only a missing keyword should lead to empty text; missing typed text should lead to the plain style.

For the matching I prefer the whole typed text first and the words only as a fallback. Going straight to words would be simpler, but it would make good matches worse. With "a cat" typed against "banana cat", a word-only rule marks every "a" in "banana". The whole text does occur there, from the last letter of "banana" onwards, so trying it first marks just "a cat". It also means that a typed phrase found in the keyword stays one continuous marked stretch, including the space between its words.

The fallback does have a cost. If the words are short, such as "cat t" against "toy cat", the single letter is marked wherever it occurs. I considered accepting a word only at the start of a word in the keyword, but Korean compounds are often written without spaces, and a typed word sitting inside such a compound is exactly what the user would want to see marked. I accept a few small marks in exchange for that, because it happens only when the phrase as a whole is absent.

To hold the result I use one boolean per character of the keyword. The alternative is a list of start and end positions, which would have to be sorted and merged, since different words can match in any order and can overlap. A flag array makes overlap harmless: "banana" with "ana" typed matches at 1 and at 3, and the flags simply become true from 1 through 5, giving "b" and then "anana". Keywords are probably short, so trying each start position costs next to nothing when a row is bound.

For the comparison itself I use `regionMatches` with its ignore-case argument. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the keyword on screen. `regionMatches` compares in place, so every position refers to the string I am going to cut. It also needs no locale choice.

Ignoring case brings one obligation with it. At present the marked piece is `userTypingKeyword` itself, which is safe only because an exact match makes the two equal. Once "cat" can match "Cat", appending the typed text would change the spelling shown in the row. So every piece has to come from `autoCompleteKeyword` by `substring`, and the pieces joined together must always equal the keyword.

Whitespace needs a decision as well. I trim the typed text before matching, so "cat " against the keyword "cat" is a match, whereas today it finds nothing because of the trailing space. Typed text made only of spaces counts as nothing typed and leads to the plain style. Today a single space would match the first space in the keyword and switch the rest to the `true` style, which says nothing useful to the user. For splitting, `StringTokenizer` suits the purpose because it never yields an empty word, so runs of spaces need no separate care.

The styles themselves stay as they are: the same two colours, the same size of 16, and the same `true` and `false` values for the remainder and the typed part. Since the size and one of the colours are needed in more than one place, I give the colours and the size names at the top of the class. Empty pieces no longer reach the builder, because a run always holds at least one character. The comment in `create` says this holder uses the same highlighting as `AutoCompleteKeywordHolder`; that stops being true and has to say so, and the class header should describe the new matching too.

Nothing changes for the code that makes these rows. The recycler adapter calls `create` with the parent and its event listener, and that signature stays. `highlightKeyword` is private and keeps its parameters and its return type, so the effect is limited to the text of the recent-keyword row. The ordinary auto-complete rows keep their own marking, and aligning them later is a separate decision.

A test should bind a row and read the text and its spans. It should pin down "Cat Toy" with "cat", "cat toy cat" with "cat", "toy for cat" with "cat toy", "banana cat" with "a cat", and "banana" with "ana". It should also cover null, empty and blank typed text, each showing the keyword in the plain style, and an empty keyword giving empty text. In every case with a keyword, the plain characters of the row must equal that keyword exactly, since that is the rule most easily broken by matching without regard to case.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills a recent-keyword row shown among auto-complete results. The row shows the
- * keyword with its typed part styled apart and, when present, a category title. The row keeps the
+ * keyword with its typed parts styled apart and, when present, a category title. Typed parts are
+ * matched without regard to case, first as a whole and then word by word. Without typed text the
+ * keyword is shown in one plain style. The row keeps the
  * bound item in a field. On click it turns that item into an optional pre-selected filter and
  * makes two listener calls in a fixed order. recycle clears the item, so a recycled row ignores
  * clicks until it is bound again.
@@ -35,7 +37,14 @@
 import com.telvilia.mobile.domain.search.util.RecentKeywordUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
+
 public class AutoCompleteRecentKeywordHolder extends SearchKeywordRecyclerAdapter.BaseViewHolder implements View.OnClickListener, RecycleNeedfulHolder {
+    private static final String KEYWORD_COLOR = "#212b36";
+    private static final String TYPED_COLOR = "#637381";
+    private static final int KEYWORD_TEXT_SIZE = 16;
+
     private TextView keywordText;
     private View shortcutLayout;
     private AutoCompleteEventListener eventListener;
@@ -82,8 +91,8 @@
     }
 
     public static AutoCompleteRecentKeywordHolder create(ViewGroup parent, EventListener eventListener) {
-        // This holder inflates a different layout from AutoCompleteKeywordHolder but uses the same
-        // highlighting.
+        // This holder inflates a different layout from AutoCompleteKeywordHolder and has its own
+        // highlighting, which ignores case and marks every match.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_auto_complete_keyword_header, parent, false);
 
@@ -92,6 +101,8 @@
 
     /**
      * 유저가 검색창에 검색한 키워드와 자동완성 키워드 결과와 비교해서 하이라이트 처리해준다.
+     * 대소문자는 구분하지 않으며, 일치하는 모든 부분을 하이라이트 처리한다.
+     * 일치하는 부분이 없거나 입력한 키워드가 없으면 자동완성 키워드를 기본 스타일로 보여준다.
      *
      * @param autoCompleteKeyword  자동완성 키워드
      * @param userTypingKeyword 사용자가 검색한 키워드
@@ -101,28 +112,71 @@
     private SpannableString highlightKeyword(@Nullable String autoCompleteKeyword, @Nullable String userTypingKeyword) {
         final SpannedUtil.SpannableBuilder spannableBuilder = new SpannedUtil.SpannableBuilder();
 
-        // 자동완성 결과 및 사용자가 입력한 키워드가 널이면 빈값 return
-        if (!StringUtil.isNotEmpty(autoCompleteKeyword) || !StringUtil.isNotEmpty(userTypingKeyword)) {
+        // 자동완성 결과가 없으면 빈값 return
+        if (!StringUtil.isNotEmpty(autoCompleteKeyword)) {
             return spannableBuilder.build();
         }
 
-        // Only the first match is highlighted. For example, "cat toy cat" with typed "cat" gives
-        // index 0, an empty prefix and the suffix " toy cat".
-        int highlightIndex = autoCompleteKeyword.indexOf(userTypingKeyword);
-        if (highlightIndex >= 0) {
-            String prefix = autoCompleteKeyword.substring(0, highlightIndex);
-            String highlight = userTypingKeyword;
-            // The suffix starts right after the match. It is empty when the match reaches the end
-            // of the keyword.
-            String suffix = autoCompleteKeyword.substring(highlightIndex + userTypingKeyword.length(), autoCompleteKeyword.length());
-
-            spannableBuilder.append(prefix, "#212b36", true, 16);
-            spannableBuilder.append(highlight, "#637381", false, 16);
-            spannableBuilder.append(suffix, "#212b36", true, 16);
-        } else {
-            spannableBuilder.append(autoCompleteKeyword, "#212b36", false, 16);
+        final boolean[] typedChars = new boolean[autoCompleteKeyword.length()];
+        if (!markTypedChars(autoCompleteKeyword, userTypingKeyword, typedChars)) {
+            spannableBuilder.append(autoCompleteKeyword, KEYWORD_COLOR, false, KEYWORD_TEXT_SIZE);
+            return spannableBuilder.build();
+        }
+
+        // Each run of equally marked characters becomes one piece. For example, "cat toy cat" with
+        // typed "cat" gives "cat", " toy " and "cat".
+        int runStart = 0;
+        for (int i = 1; i <= typedChars.length; i++) {
+            if (i < typedChars.length && typedChars[i] == typedChars[runStart]) {
+                continue;
+            }
+            // The piece is cut from the keyword, not from the typed text, to keep its own case.
+            String piece = autoCompleteKeyword.substring(runStart, i);
+            if (typedChars[runStart]) {
+                spannableBuilder.append(piece, TYPED_COLOR, false, KEYWORD_TEXT_SIZE);
+            } else {
+                spannableBuilder.append(piece, KEYWORD_COLOR, true, KEYWORD_TEXT_SIZE);
+            }
+            runStart = i;
         }
         return spannableBuilder.build();
+    }
+
+    /**
+     * Marks the characters of the keyword that the user has typed. The separate words count only
+     * when the typed text does not occur as a whole.
+     *
+     * @return true if at least one character is marked
+     */
+    private static boolean markTypedChars(@NonNull String keyword, @Nullable String userTypingKeyword, @NonNull boolean[] typedChars) {
+        String typedText = userTypingKeyword == null ? "" : userTypingKeyword.trim();
+        if (typedText.isEmpty()) {
+            return false;
+        }
+        if (markOccurrences(keyword, typedText, typedChars)) {
+            return true;
+        }
+
+        boolean found = false;
+        StringTokenizer words = new StringTokenizer(typedText);
+        while (words.hasMoreTokens()) {
+            found |= markOccurrences(keyword, words.nextToken(), typedChars);
+        }
+        return found;
+    }
+
+    /**
+     * Marks every occurrence of the text in the keyword, ignoring case. Occurrences may overlap.
+     */
+    private static boolean markOccurrences(@NonNull String keyword, @NonNull String text, @NonNull boolean[] typedChars) {
+        boolean found = false;
+        for (int start = 0; start + text.length() <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, text, 0, text.length())) {
+                Arrays.fill(typedChars, start, start + text.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
